Binding attachment previews does avoidable work every time a row comes on screen. The set of image extensions is rebuilt for each check, and an attachment without a name costs a thrown exception and a printed stack trace on every bind. Scrolling should not pay for this. Previews must look exactly as they do now; only the stack trace output for nameless attachments should go.

Binding runs on the main thread each time a row is created or recycled, so small costs there repeat for as long as the user scrolls. Two of them stand out. `isImageFile` builds an eight-element array and wraps it in a raw `List` on every call, although the contents never change. It is probably called once per bind to choose between picture and file layout. The other is in the branch for non-image files, where the badge text is computed inside a try block whose only expected failure is a null name. In that case each bind creates an exception, fills in its stack trace and prints it, which is far dearer than the text work it replaces.

For the extensions I keep one static list of strings and let `isImageFile` ask it whether it contains the result of `getFileExtension`. A hash set would also work, but with eight short strings a linear scan is cheap, and `Arrays.asList` is already in use here, so a set would bring in more for little gain. Results are identical, because the same strings are compared with the same case-sensitive equality. An extension of "jpg" or "BLOB" still gives true, and "Jpg" or "pdf" still gives false. The note about case belongs beside the list, so it moves with it.

For the badge I read the name once into a local and test it for null before computing anything. The present lines ask for the name four times, counting the one for the name view. With "doc.pdf" the last dot is at index 3, so the text starts at 4 and shows "PDF" both before and after. With "report" `lastIndexOf` gives -1, the start is 0 and the badge reads "REPORT" either way. A name ending in a dot still gives an empty badge. The single-argument `substring` already runs to the end, so passing the length is redundant. I leave `toUpperCase()` without a locale so the shown text cannot shift.

The null name needs care. Today `setText` on the badge is never reached, so a recycled holder keeps whatever badge text it had, while the name view receives null. Skipping the badge on null leaves exactly that outcome. Clearing it might be nicer, but that is a visible change and a separate decision. What does disappear is the printed stack trace. Since the name is the only thing in that expression that can plausibly be null, dropping the catch hides no other expected failure.

I considered precomputing the layout choice and badge for every attachment up front, but the adapter may be handed a list that its owner later changes, and cached values could then go stale. The announcement screens that construct this adapter need no change. A test should pin `isImageFile` for a lowercase, an uppercase and a mixed-case extension, and the badge for "doc.pdf", "report" and a null name, the last without anything being printed.

@@ -51,17 +51,13 @@
         return str;
     }
 
+    // Built once and shared, so that a check allocates no list. Matching is case-sensitive and
+    // lists only all-lowercase and all-uppercase forms, so "Jpg" is not treated as an image.
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(
+            "png", "jpg", "jpeg", "PNG", "JPG", "JPEG", "blob", "BLOB");
+
     public boolean isImageFile(String str){
-        // Matching is case-sensitive and lists only all-lowercase and all-uppercase forms, so
-        // "Jpg" is not treated as an image.
-        String[] imgs=new String[]{"png", "jpg", "jpeg", "PNG", "JPG", "JPEG", "blob", "BLOB"};
-
-        String ext=getFileExtension(str);
-
-        List list = Arrays.asList(imgs);
-
-        return list.contains(ext);
-
+        return IMAGE_EXTENSIONS.contains(getFileExtension(str));
     }
 
 
@@ -80,15 +76,14 @@
         }else{
             viewHolder.imageView.setVisibility(View.GONE);
             viewHolder.nameView.setVisibility(View.VISIBLE);
-            viewHolder.nameView.setText(att.getName());
+            String name = att.getName();
+            viewHolder.nameView.setText(name);
             viewHolder.fileTypeView.setVisibility(View.VISIBLE);
-            // The catch covers a null name. With no dot, lastIndexOf gives -1, so the start is 0
-            // and the whole name is shown: "report" becomes "REPORT", while "doc.pdf" becomes
-            // "PDF".
-            try {
-                viewHolder.fileTypeView.setText(att.getName().substring(att.getName().lastIndexOf(".")+1,att.getName().length()).toUpperCase());
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A null name leaves the badge text as it is. With no dot, lastIndexOf gives -1, so
+            // the start is 0 and the whole name is shown: "report" becomes "REPORT", while
+            // "doc.pdf" becomes "PDF".
+            if (name != null) {
+                viewHolder.fileTypeView.setText(name.substring(name.lastIndexOf('.') + 1).toUpperCase());
             }
         }
 
